The payment confirmation screen crashes when the `confirmationData` string it receives is not valid JSON for `ConfirmationData`. This happens at the worst moment: the payment or request already has an outcome, and the user never sees it. The screen should open anyway and still report the outcome from the status and title it was given. It should leave out the booking details and the eKYC block, which it cannot know in that case, and still offer a way on to the bookings list. Screens opened with valid confirmation data must look and behave as they do today.

`PaymentConfirmationScreen` turns its `confirmationData` argument into a `ConfirmationData` with `Json.decodeFromString`, directly in the composable body. The comment above the call already admits that it throws on a string that is not valid JSON for that class and that nothing here catches the exception. The exception therefore escapes during composition, which normally ends the app.

What makes this worth fixing is how little of the screen depends on the JSON. `status`, `screenType` and `title` arrive as separate parameters, so the outcome itself is known even if the string is unusable. Crashing discards information we already hold, and a user who has just paid may reasonably conclude that the payment failed and try again.

My approach is to represent undecodable data as null and let the rest of the screen cope with null. A small private function does the decoding and catches `IllegalArgumentException`. That type is wide enough, because `SerializationException` is a subclass of it, and the library also documents `IllegalArgumentException` itself for input that decodes but does not form a valid instance. Catching `Exception` would also hide mistakes unrelated to the input. The function is not composable, which keeps the try/catch away from composable calls, where Compose does not allow it.

The obvious alternative is to build a placeholder `ConfirmationData` with empty contents. I decide against it because a placeholder has to claim something for every property, for example a space type or an eKYC flag, and the screen would then treat those invented values as real. Null states plainly that the data is unknown, and the compiler forces each use to decide what that means. Navigating straight back home is another option, but it hides the outcome just as effectively as the crash does.

The header needs the most care. Today the first list item always goes through `TopSpacerItem`, which is given the decoded data. I want to leave that function alone, so it is still called whenever data exists. Without data, the item calls `TopHeaderContent` directly inside a centred `Column` with horizontal padding and a spacer on top. The spacing may differ slightly from what `TopSpacerItem` produces, so it is worth comparing the two by eye, but it only affects a case that shows nothing at all today.

`TopHeaderContent` then has to accept a null `data`. Widening the parameter is compatible, since any caller that passes a non-null value still compiles. The icon is chosen from `status`, so it needs no change. The heading checks `data.title` first, and with a safe call a null `data` simply moves on to the status checks. One consequence is that a check-in whose JSON is broken gets the heading for its status instead of the check-in text. I accept that, because the only sign of a check-in is inside the string we failed to read.

The other uses follow the same rule. The details row requires both non-null data and a non-empty map, and the eKYC block requires `isShowEKyc` to be known and true, so neither appears when the data is missing. For the first button, an unknown space type falls into the existing non-membership branch in both the caption and the route. The label and the destination therefore still agree: the user sees `R.string.view_bookings` and goes to `BookingScreen`. Someone who bought a membership does not get the membership shortcut in this case, but the button does not mislead them either.

Take `confirmationData` equal to `not json`, `status` equal to `Status.Error.ordinal` and `title` equal to `Card declined`. Under the present lines the decode throws and none of this screen's content is shown. Under the new lines `data` is null, the header shows the error icon, the `booking_failed` heading and the text `Card declined`, and the list contains nothing else. A truncated string such as `{"data":{"A":"1"` takes the same path, and so does the JSON literal `null`, because the serializer is for the non-null type.

For a valid string, the decoded object is the same as before and every new condition reduces to the old one. If it decodes with an empty `data` map and `isShowEKyc` false, the list holds only the `TopSpacerItem` header, both now and afterwards. The decode is still not remembered, so a broken string is parsed again on each recomposition; that costs no more than a valid one does, and I leave it alone.

A UI test should open the screen with a malformed string and a known status, then check that the status heading and the title are shown, that the first button carries the bookings caption and that it leads to `BookingScreen`. A second test with valid membership data should pin down the `my_memberships` caption and the `MembershipScreen` route, so that the null handling cannot quietly change the normal path.

@@ -66,11 +66,10 @@
 ) {
 
 
-    // decodeFromString throws if the string is not valid JSON for ConfirmationData, and nothing
-    // here catches it. The decode is not remembered, so it runs again on every recomposition of
-    // this function.
-    val data: ConfirmationData =
-        Json.decodeFromString(ConfirmationData.serializer(), confirmationData)
+    // The data is null when the string is not valid JSON for ConfirmationData. The status and
+    // title arrive separately, so the outcome can still be shown without it. The decode is not
+    // remembered, so it runs again on every recomposition of this function.
+    val data: ConfirmationData? = decodeConfirmationData(confirmationData)
 
     // ON_CREATE is dispatched once per lifecycle owner. The top bar is therefore reset with an
     // empty title and no navigation or notification icons when the screen's entry is created, not
@@ -82,8 +81,19 @@
     PaymentConfirmationContent(navController, viewModel, status, screenType, data, title)
 }
 
-@Composable
-private fun PaymentConfirmationContent(controller: NavController, viewModel: PaymentConfirmationViewModel, status: Int, screenType: Int, data: ConfirmationData, title: String) {
+// Returns null instead of throwing when the string cannot be decoded.
+private fun decodeConfirmationData(confirmationData: String): ConfirmationData? {
+    return try {
+        Json.decodeFromString(ConfirmationData.serializer(), confirmationData)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException, so this covers both
+        // malformed JSON and values that do not form a valid ConfirmationData.
+        null
+    }
+}
+
+@Composable
+private fun PaymentConfirmationContent(controller: NavController, viewModel: PaymentConfirmationViewModel, status: Int, screenType: Int, data: ConfirmationData?, title: String) {
 
     // The value stays null until the flow first emits. Collection pauses while the lifecycle is
     // below STARTED, so the eKYC item has to handle a null detail.
@@ -94,17 +104,32 @@
                 .align(Alignment.TopCenter),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // TopSpacerItem returns a function, which is invoked here with the item's
-            // LazyItemScope receiver.
-            item { TopSpacerItem(data, status, title)(this) }
-
-            // An empty data map skips the details row entirely rather than rendering an empty
-            // column.
-            if (data.data.isNotEmpty()) item { BookingDetailsItem(data, screenType)(this) }
+            if (data != null) {
+                // TopSpacerItem returns a function, which is invoked here with the item's
+                // LazyItemScope receiver.
+                item { TopSpacerItem(data, status, title)(this) }
+            } else {
+                // Only the status and title are known here, so the header is shown on its own.
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = MaterialTheme.space.space16),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Spacer(modifier = Modifier.height(height = MaterialTheme.space.space80))
+                        TopHeaderContent(null, status, title)
+                    }
+                }
+            }
+
+            // Missing data or an empty data map skips the details row entirely rather than
+            // rendering an empty column.
+            if (data != null && data.data.isNotEmpty()) item { BookingDetailsItem(data, screenType)(this) }
 
             // The eKYC item appears only for Success or RequestSubmitSuccess and only when
             // isShowEKyc is true. Error, RequestSubmitFailed and any other ordinal never show it.
-            if ((status == Status.Success.ordinal || status == Status.RequestSubmitSuccess.ordinal) && data.isShowEKyc) {
+            if ((status == Status.Success.ordinal || status == Status.RequestSubmitSuccess.ordinal) && data?.isShowEKyc == true) {
                 item { EKycItem(viewModel, controller, eKycStatusDetail)(this) }
             }
         }
@@ -124,13 +149,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = MaterialTheme.space.space16),
-                caption = if (data.spaceType == SpaceType.MembershipType)
+                // Without data the space type is unknown, so the button falls back to bookings.
+                caption = if (data?.spaceType == SpaceType.MembershipType)
                     R.string.my_memberships
                 else
                     R.string.view_bookings
             ) {
                 controller.navigate(
-                    if (data.spaceType == SpaceType.MembershipType) "MembershipScreen" else "BookingScreen"
+                    if (data?.spaceType == SpaceType.MembershipType) "MembershipScreen" else "BookingScreen"
                 ) {
                     // Non-inclusive popUpTo removes every entry above HomeScreen, including this
                     // screen. Pressing back from the destination then lands on home instead of
@@ -158,7 +184,7 @@
 }
 
 @Composable
-internal fun TopHeaderContent(data: ConfirmationData, status: Int, title: String) {
+internal fun TopHeaderContent(data: ConfirmationData?, status: Int, title: String) {
     // Error and RequestSubmitFailed map to the error icon, while Success and RequestSubmitSuccess
     // map to the success icon. Any other ordinal falls through to the pending icon.
     Image(
@@ -182,9 +208,9 @@
 
     // data.title is checked before status, so any non-null data.title shows the check-in text
     // whatever the status. For example, status Error with a title set still reads as check-in
-    // successful.
+    // successful. When data itself is null, the status alone decides the text.
     Text(
-        text = if (data.title != null) {
+        text = if (data?.title != null) {
             stringResource(R.string.check_in_successful)
         } else if (status == Status.Error.ordinal) {
             stringResource(R.string.booking_failed)
